The photo adapter assumes its cells are laid out four to a row with a 4dp gap. A screen that shows the same cards in three columns, or with wider spacing, gets left insets on the wrong cells and has no way to correct them. Let the calling screen choose the number of cells per row and the gap in dp, including while the cells are already on display. Fewer than one cell per row, or a negative gap, should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The padding code in getView ties the adapter to one grid shape. It tests position % 4 to find the first cell of a row, gives that cell a left inset, and gives every cell 4dp at the top and right with nothing at the bottom. Both fours are literals, one meaning cells per row and the other meaning dp. Neither the fields nor the constructor that takes mypic offers a way to say otherwise, so the shape is fixed for every screen that uses this adapter.

The consequence is easy to work out for three columns. Suppose dpToPx(4) returns 8 on some device. Position 3 is the first cell of the second row, yet it falls into the position % 4 == 3 branch and gets padding (0, 8, 8, 0), so it sits flush against the left edge. Position 4 is the middle cell of that row, and it gets (8, 8, 8, 0). The left margin is therefore missing where it belongs and shows up inside the row instead.

With the column count set to 3, position 3 satisfies position % 3 == 0 and gets (8, 8, 8, 0), while position 4 gives a remainder of 1 and gets (0, 8, 8, 0). Position 0 is first in its row under either count, so it keeps (8, 8, 8, 0). Raising the gap to 6dp as well replaces each 8 with whatever dpToPx(6) returns, 12 on the same device if the conversion is a plain multiplication, and leaves the zeros alone.

The present code has three branches, but the last two make the same setPadding call. The position % 4 == 3 case, the last cell of a row, is treated no differently from the middle ones. Only one question really matters: is this cell first in its row? I can therefore express the rule as a single call whose left value is either the gap or zero, and carrying a separate last-column case over to a variable count would only add noise.

For the interface I prefer setters to another constructor. There are already two construction paths, one delegating to the other, and the trailing int is already the type. Another int or two after it would be easy to swap by mistake, and would need variants both with and without mypic. Two setters, setColumns and setCellGap, can each be used alone, and every existing constructor call keeps compiling with the same meaning.

I also considered reading the column count from the parent passed to getView. That would tie the adapter to one particular kind of view, and the parent could be something that has no notion of columns, such as a plain list whose rows are arranged some other way. An explicit value is more predictable. The cost is that the caller must keep it in step with the view's own setting, because the adapter only chooses insets and does not arrange cells. The field and setter comments should say so.

Defaults carry the compatibility promise. The fields start from DEFAULT_COLUMNS and DEFAULT_GAP_DP, both 4, so a screen that never calls a setter gets a left inset at positions 0, 4, 8 and so on and none elsewhere, with the same top, right and bottom values as today. The two constants share a number but mean different things, which is exactly why I want them named separately instead of leaving bare fours in the arithmetic.

I keep the gap in dp and convert it at bind time, as the present lines do, instead of storing pixels. That keeps the conversion through AppUtils.dpToPx at the point where it already happens and avoids calling it earlier, during construction, when I would have to check what it depends on. The conversion now runs once per bind and its result is reused, where each branch currently calls it two or three times, so the cost does not grow.

Invalid values need a decision. A column count of zero would make the remainder throw an ArithmeticException during a later layout pass, far from the caller that supplied it, and a negative count has no sensible meaning. A negative gap would produce negative padding. I throw IllegalArgumentException in the setters with the offending value in the message, so the mistake surfaces where it is made. One column is legitimate: every position is then first in its row and gets the left inset. A gap of zero is legitimate too and simply removes all the spacing.

A change made while cells are on display has to reach them. The class extends BaseAdapter, so notifyDataSetChanged is available, and an attached view then binds its cells again. Since padding is set on every bind, whether the cell is fresh or recycled, no trace of an old shape survives in a reused view. When the value passed equals the current one, the setter skips the notification, which spares a pointless rebind if a screen configures itself repeatedly.

The padding moves into a small private method that takes the LinearLayout and the position, so getView keeps only the call and the rule sits next to its explanation. The comment about groups of four becomes false once the count can vary, so it is replaced by one that describes the first cell of each row. The class comment that mentions recomputed padding should also say that the column count and gap come from the caller.

A test should first pin the defaults: positions 0, 1, 3 and 4 should yield a left inset, none, none and a left inset, with the top, right and bottom unchanged. Then it should set three columns and check positions 2, 3 and 4, and reuse a convertView from position 0 at position 1 to show that the left inset is cleared. One column, a zero gap, rejection of 0 columns and a gap of -1, and a single notification per real change cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Supplies a list view with one tappable photo cell per card, loading each card's small picture
  * through the shared image loader. Cells are inflated once and then recycled through a holder
- * stored as the view's tag. Each bind recomputes the padding and rebinds the click handler, so a
- * recycled cell never keeps state from a previous card. A tap either opens a dialog that pairs the
- * card with the caller's own picture or starts the card's activity by uid, depending on the type
- * and picture fixed at construction.
+ * stored as the view's tag. Each bind recomputes the padding, from a column count and gap that the
+ * caller may set, and rebinds the click handler, so a recycled cell never keeps state from a
+ * previous card. A tap either opens a dialog that pairs the card with the caller's own picture or
+ * starts the card's activity by uid, depending on the type and picture fixed at construction.
  */
 package com.solralix.tiger.tinder.adpater;
 
@@ -30,6 +30,10 @@
 
 public class TinderPhotoItemAdapter extends BaseAdapter{
 	
+	/** Cells per row, and the gap in dp, used until the caller sets others. */
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_GAP_DP = 4;
+	
 	private ArrayList<TinderCard> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -41,6 +45,13 @@
 	 */
 	private int type;
 	private ZiPaiFile mypic;
+	/**
+	 * Cells per row in the view that shows this adapter. It only decides which cells get a left
+	 * inset; the view's own column count has to be set to match.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/** Gap around the cells in dp, converted to pixels on each bind. */
+	private int gapDp = DEFAULT_GAP_DP;
 	
 	public TinderPhotoItemAdapter(FragmentActivity activity, ArrayList<TinderCard> list, int type) {
 		super();
@@ -59,6 +70,38 @@
 	public TinderPhotoItemAdapter(FragmentActivity activity, ArrayList<TinderCard> list, int type, ZiPaiFile mypic) {
 		this(activity, list, type);
 		this.mypic = mypic;
+	}
+	
+	/**
+	 * Sets how many cells the view places in a row, so that the left inset lands on the first cell
+	 * of each row. This does not arrange the cells; the view must use the same number of columns.
+	 * Cells already on display are bound again.
+	 *
+	 * @param columns cells per row, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the gap used for the cell insets. Cells already on display are bound again.
+	 *
+	 * @param gapDp gap in dp, 0 for none
+	 */
+	public void setCellGap(int gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+		}
+		if (this.gapDp != gapDp) {
+			this.gapDp = gapDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,15 +132,7 @@
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		// Positions are grouped in fours: the first of each group (0, 4, 8…) gets a 4dp left inset
-		// and every other cell gets none, while all cells get 4dp top and right and no bottom.
-		if (position % 4 == 0) {
-			vh.layout.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(4), AppUtils.dpToPx(4), 0);
-		} else if (position % 4 == 3) {
-			vh.layout.setPadding(0, AppUtils.dpToPx(4), AppUtils.dpToPx(4), 0);
-		} else {
-			vh.layout.setPadding(0, AppUtils.dpToPx(4), AppUtils.dpToPx(4), 0);
-		}
+		applyCellPadding(vh.layout, position);
 		final TinderCard card = getItem(position);
 		imageLoader.displayImage(card.getPic().small, vh.imageView, midOptions);
 		// The listener is replaced on every bind because a recycled view would otherwise still
@@ -122,6 +157,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * The first cell of each row gets the gap as its left inset and every other cell gets none,
+	 * while all cells get the gap at the top and right and nothing at the bottom. All four sides
+	 * are set each time because a recycled cell may come from another column.
+	 */
+	private void applyCellPadding(LinearLayout layout, int position) {
+		int gap = AppUtils.dpToPx(gapDp);
+		boolean firstInRow = position % columns == 0;
+		layout.setPadding(firstInRow ? gap : 0, gap, gap, 0);
+	}
+	
 	class ViewHolder {
 		ImageView imageView;
 		LinearLayout layout;
